Restoring a DashboardOverviewItem from a parcel crashes when the stored type name is missing or is not a type this build knows, for instance in state saved before an update that renamed a type. Such an item should come back as the default empty type instead.

The type of an overview item travels through the parcel as its enum name: writeToParcel stores type.name, and createFromParcel passes the string it reads to DashboardOverviewItemType.valueOf. That call accepts only the exact name of a current entry. Any other string raises IllegalArgumentException, and a null string already fails on the !! before valueOf runs. Saved instance state can probably outlive an app update, so a name written by one build may be read by another in which that entry has been renamed or dropped. One unreadable type then fails the whole restore, although the item's other fields may be perfectly good.

The enum already has DEFAULT_EMPTY, which is the natural value for a row whose kind is not known. I put the lookup on the enum itself: it compares the given name with each entry's name and returns DEFAULT_EMPTY when none matches. Catching the exception around valueOf would also work, but it would need separate handling for null and would treat an expected case as a failure. Writing the ordinal instead would be worse, because it changes the parcel format and ties stored data to the entry order. Returning null would push the problem onto the item's type, which callers branch on directly.

With the present lines, "JISA" gives JISA, an unknown name such as "SAVINGS" throws, and null throws as well. With the new lookup, "JISA" still gives JISA, while "SAVINGS" and null both give DEFAULT_EMPTY. The match stays exact, so "jisa" also ends up as DEFAULT_EMPTY rather than being guessed at.

The string is still consumed exactly once, so the arraySize read that follows stays aligned even when the fallback applies. The entries keep their order, which matters because the adapter's view-type integers depend on it. The comment in writeToParcel mentions valueOf and has to follow the new lookup. A test should round-trip every type, then read a parcel holding an unknown type name and check that the type is DEFAULT_EMPTY and the title and merchants survive. I still have to check that the adapter shows a DEFAULT_EMPTY row sensibly when it carries a title.

@@ -34,7 +34,22 @@
          * reordering an entry changes them.
          */
         PURCHASE, INFLUENCE, REFERRAL, JISA, JISA_GET_STARTED,
-        DEFAULT_EMPTY
+        DEFAULT_EMPTY;
+
+        companion object {
+            /**
+             * @param name The entry name read from a parcel
+             * @return The matching type, or DEFAULT_EMPTY if the name is null or unknown
+             */
+            fun fromParcelName(name: String?): DashboardOverviewItemType {
+                for (type in entries) {
+                    if (type.name == name) {
+                        return type
+                    }
+                }
+                return DEFAULT_EMPTY
+            }
+        }
     }
 
     /**
@@ -112,7 +127,7 @@
         out.writeString(subTitle)
         out.writeString(value)
         out.writeString(errorMessage)
-        // The type is written by its enum name, and createFromParcel reads it back with valueOf.
+        // The type is written by its enum name, and createFromParcel looks it up by that name.
         out.writeString(type.name)
         // The size is written before the elements so the reader knows how many serializables to
         // read.
@@ -131,8 +146,9 @@
             val message = parcel.readString()
             val value = parcel.readString()
             val errorMessage: String? = parcel.readString()
-            // Throws if the stored name is null or is not an entry of DashboardOverviewItemType.
-            val type = DashboardOverviewItemType.valueOf(parcel.readString()!!)
+            // Falls back to DEFAULT_EMPTY if the stored name is null or is not an entry of
+            // DashboardOverviewItemType, e.g. when another app version wrote the parcel.
+            val type = DashboardOverviewItemType.fromParcelName(parcel.readString())
             val arraySize = parcel.readInt()
             val metricItems = ArrayList<Serializable>(arraySize)
             for (count in 0 until arraySize) {
